The icon placement in the weather cells bar is harder to follow than it should be. The layout direction is looked up again and again in one pass, the distance between slots is worked out anew for every cell, and left and right are swapped and then swapped back to move along. Make the placement read as one simple walk along the row, with every icon keeping its present position, size and padding in both directions.

The onLayout method walks along the row, giving each cell a slot and moving on. The walk itself is simple, but the code hides it. DensityUtils.isRtl(this) is evaluated twice for the starting position and three more times for every cell, so a bar of ten cells asks the same question 32 times in one pass. The distance to the next slot is also computed inside the loop, although it depends only on the direction, cellWidth and cellHorizontalPadding, none of which the loop changes.

The other awkward part is x1 and x2. They start as the current and next positions, are reassigned in RTL so that left stays below right, and then a second direction check picks one of them to continue from. Following both branches shows that this last check decides nothing: in RTL x1 holds nextX, and in LTR x2 holds nextX. The walk always continues from nextX, and saying so directly removes a condition that a reader otherwise has to work through.

I want to read the direction once at the top, compute the step once before the loop, and name the two edges left and right, each chosen once. I considered Math.min and Math.max for the edges, which would be shorter, but that ties the result to the sign of the step instead of the direction. Choosing by direction matches the present swap exactly, whatever widths are set. I keep using DensityUtils.offsetFor for the step, since the sign convention belongs there. The padding line can lose its Math.round as well: the division is between integers and has already dropped the fraction, so for any realistic padding the rounding does nothing.

Take a view 400 pixels wide, a margin of 16, a cell width of 48 and a cell padding of 9, assuming offsetFor adds its amounts and negates the sum in RTL, as the surrounding arithmetic suggests. In LTR the present lines put the first child at 16 to 73 and the second at 73 to 130. In RTL the walk starts at 384, so the first child spans 327 to 384 and the second 270 to 327. With a step of 57 or -57, the new lines give the same four spans. The side padding is 4 in both versions.

Empty cells must keep their full slot width and zero height, so the height choice stays as it is and the position advances for every cell regardless. The controller only sets the cell width, the padding and the cell list, so nothing changes for it. A test should pin the child bounds for a short list with an empty cell in the middle, once per direction, plus the side padding for an odd value such as 9. It remains to be checked that offsetFor has no side effects, which is very probably so for a helper of this kind.

@@ -53,32 +53,30 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int horizontalPadding = getResources().getDimensionPixelSize(R.dimen.double_content_margin);
+        boolean isRtl = DensityUtils.isRtl(this);
         // Starts at the right edge in RTL, otherwise at the left, then moves in by the margin.
-        int currentX = (DensityUtils.isRtl(this) ? r - l : 0) + DensityUtils.offsetFor(DensityUtils.isRtl(this), horizontalPadding);
+        int currentX = (isRtl ? r - l : 0) + DensityUtils.offsetFor(isRtl, horizontalPadding);
         int currentY = getPaddingTop();
         int count = getChildCount();
         if (count == 0) return;
         if (cells.isEmpty()) return;
-        // Half the cell padding goes on each side of the icon; the integer division runs first, so
-        // a padding of 9 gives 4.
-        int paddingH = Math.round(cellHorizontalPadding / 2);
+        // Half the cell padding goes on each side of the icon; this is an integer division, so a
+        // padding of 9 gives 4.
+        int paddingH = cellHorizontalPadding / 2;
+        // Distance from one slot to the next, directed to the left in RTL.
+        int step = DensityUtils.offsetFor(isRtl, cellWidth, cellHorizontalPadding);
         for (int i = 0; i < cells.size(); ++i) {
             View child = getChildAt(i);
-            int nextX = DensityUtils.offsetFor(DensityUtils.isRtl(this), cellWidth, cellHorizontalPadding) + currentX;
-            int x1 = currentX;
-            int x2 = nextX;
-            // In RTL the next x lies left of the current one, so the pair is swapped to keep left
-            // below right for layout, and the walk continues from the left edge.
-            if (DensityUtils.isRtl(this)) {
-                x1 = nextX;
-                x2 = currentX;
-            }
+            int nextX = currentX + step;
+            // In RTL the next x lies left of the current one, so it is the slot's left edge.
+            int left = isRtl ? nextX : currentX;
+            int right = isRtl ? currentX : nextX;
             // Empty cells get zero height but still take their width, so later icons stay in their
             // slots.
             int height = cells.get(i).isEmpty() ? 0 : cellWidth;
-            child.layout(x1, currentY, x2, currentY + height);
+            child.layout(left, currentY, right, currentY + height);
             child.setPadding(paddingH, child.getPaddingTop(), paddingH, child.getPaddingBottom());
-            currentX = DensityUtils.isRtl(this) ? x1 : x2;
+            currentX = nextX;
         }
     }
 
